On the company comment screen, a picture added on its own (request code 209) does not reliably survive a later visit to the album. The album is handed that picture's uri string as if it were one of its own paths, and its answer then replaces every picture already added. Users can lose a photo they meant to send. An album result should replace only pictures that came from the album. Single pictures should stay, listed ahead of the album's choice, and count towards the overall maximum. If they already fill it, show the existing limit message instead of opening the album.

The comment's pictures arrive by two routes, and the code does not remember which one a picture took. The gallery result brings a list of paths, each decoded with getBitmapFromPath. Request code 209 brings one uri, decoded with getBitmapFromUri and stored with uri.toString() as its path. After that both kinds sit in mListBitmap and mListImagePath, and nothing tells them apart.

That matters when the user returns to the album. onSelectGallery copies the whole of mListImagePath into current_select_images, uri strings included, with MAX_PICTURE_SIZE as the limit. When the album answers, onActivityResult clears both lists and rebuilds them only from image_data. A single picture therefore survives only if the album echoes back a string it did not produce and the path decoder accepts that string.

Take a user who picks a.jpg in the album, adds one single picture whose uri string I call U, and then opens the album again to add b.jpg. Today the album receives a.jpg and U. If it answers with a.jpg and b.jpg, both lists are cleared and U is gone without a word. If it answers with a.jpg, U and b.jpg, U goes through getBitmapFromPath, which probably returns null for a uri string. The user then sees 选择的图片不正确, and U is gone all the same.

The cause is the missing origin, so I want each picture to carry it. A small ChosenPicture holds the bitmap, the path and whether the album chose it, and ChosenPictures holds the collection. The gallery branch can then drop just the album's pictures and append the new answer. In the same example the album receives only a.jpg, answers with a.jpg and b.jpg, and the comment ends up with U, a.jpg and b.jpg.

I considered having the gallery branch try the uri decoder whenever the path decoder fails. That helps only if the album returns the foreign string, which I have no reason to count on. I also considered guessing the origin from the shape of the string. That ties the presenter to whatever format uris and album paths happen to have, whereas the origin is known for certain at the moment each picture is added.

A third parallel list of flags would also work, but every add and remove would then have to touch three lists at the same index. One list of entries is easier to keep right. The bitmaps still need a list of their own, because showCommentView is given a list object that the view probably keeps. So ChosenPictures clears and refills one bitmap list after each change and never reassigns it, which is how mTagBeanList is already treated.

Refilling means that anything another class wrote into that bitmap list directly would be overwritten. The present gallery branch already clears the list, and a foreign write would already break its pairing with the paths, so I expect the view and the image browser only to read it. That still has to be checked in those two classes before this goes in.

The limit handed to the album has to change along with the selection. If the album no longer hears about single pictures but is still told MAX_PICTURE_SIZE, it lets the user choose more than fit, and the surplus is refused on return. So max_select_length becomes the maximum less the number of single pictures. Taking the maximum as six, which is what 图片最多六张 says, the example above passes five. With no single pictures the value is what it is today.

If single pictures take every place, that number is zero. I do not know how the album treats a limit of zero, and opening it would be pointless anyway, so onSelectGallery shows the existing limit message, hides the pop window and returns. Six pictures that all came from the album do not trigger this: there are no single ones, the limit stays at six, and the user can still go in and swap pictures.

Order needs a decision. Single pictures keep their relative order and come first, followed by the album's choice in the order the album returns it. The overall cap then falls on the tail of the album's answer and never on a picture the user added separately. When there are no single pictures, the result has the same order as now. The visible cost is that a.jpg followed by U becomes U followed by a.jpg after a visit to the album, which seems a fair trade for not losing U.

An empty album answer also changes meaning. Today it empties everything; afterwards it removes the album's pictures and leaves the single ones. That is right, because the user never had the chance to deselect the single ones there. They can still be removed through the SHOW_CODE result, which keeps removing by position. That position refers to the bitmap list, which is refilled in entry order, so the same index hits the same picture.

Upload now receives a list of paths built at the moment of submitting instead of the presenter's own list. The contents and order match the bitmaps, and the uri string of a single picture is passed on exactly as today. A picture change made while the request is running no longer reaches the list already handed over, which is harmless and arguably better. The two refusal messages keep their texts and are still shown once per refused picture.

The activity builds the presenter from a view, a provider id and a company name, so the constructor's signature stays as it is. Everything new is private to the presenter. I also give 209 a named constant, since its branch now means something different from the gallery's, and the comments describing the paired lists have to be rewritten because they would no longer be true.

A test should pin down the round trip: an album picture, then a single one, then an album answer with one more path, checking both the bitmaps and the uploaded paths. It should check that the album intent carries only album paths and the reduced limit, and that a full set of single pictures starts no activity. An empty album answer should leave the single pictures in place. Finally, the list given to showCommentView should still be the same object after each of these steps, since the view probably relies on that.

@@ -2,8 +2,9 @@
  * Runs the company comment screen. start leaves when there is no provider id; when asked to load,
  * it fetches the comment settings and keeps the settings and the tags of one setting in lists that
  * it shares with the view. Clicking a state refills the tag list and records that setting's title
- * as the decoration state. Pictures come from the album activity and the browser result through
- * onActivityResult, which keeps mListBitmap and mListImagePath aligned index by index.
+ * as the decoration state. Pictures reach onActivityResult from the album activity or one at a
+ * time under a request code of their own; mPictures holds them all and remembers which ones the
+ * album chose, so that an album result replaces only those. The browser result removes a picture.
  * submitComment adds the state and provider id to the caller's map and uploads it with the paths,
  * and gotoPhotoShow hands the bitmaps to the image browser as a sticky event.
  */
@@ -43,6 +44,12 @@
      */
     private static final int REQUEST_CODE_GALLERY = 10;//选择相册
 
+    /**
+     * Request code of a result that brings one picture as a uri. The request is not sent from this
+     * class, so the value has to match the one used by the sender.
+     */
+    private static final int REQUEST_CODE_SINGLE_PICTURE = 209;//单张图片
+
     private final JuInterface mJuInterface;
 
     private CommentCompanyContract.View mView;
@@ -51,11 +58,10 @@
     private String mCompanyName;//公司名字
 
     /**
-     * Parallel lists: index i of mListImagePath is the source of bitmap i in mListBitmap, so every
-     * add and remove touches both at the same index.
-     */
-    private List<String> mListImagePath;
-    private List<Bitmap> mListBitmap;
+     * The pictures of the comment, from the album and single ones alike. Positions used by the view
+     * and the image browser are positions in its bitmap list.
+     */
+    private final ChosenPictures mPictures;
 
     private List<CommenDataBean.CommentSettingBean> mSettingBeanArrayList;//标签数据
 
@@ -73,8 +79,7 @@
         mProviderId = supplier_id;
         mCompanyName = company_name;
         mJuInterface = ModelFactory.getJuService();
-        mListImagePath = new ArrayList<>();
-        mListBitmap = new ArrayList<>();
+        mPictures = new ChosenPictures();
         mSettingBeanArrayList = new ArrayList<>();
         mTagBeanList = new ArrayList<>();
         // Default sent as decoration_status until onStateItemClick replaces it with a setting's
@@ -113,7 +118,7 @@
                             mTagBeanList.addAll(mSettingBeanArrayList.get(0).getTag());
                         }
 
-                        mView.showCommentView(mSettingBeanArrayList, mTagBeanList, mListBitmap);
+                        mView.showCommentView(mSettingBeanArrayList, mTagBeanList, mPictures.getBitmaps());
 
 
                     }
@@ -142,7 +147,7 @@
         // Written into the caller's map, replacing any entries it already had under these keys.
         map.put("decoration_status", mDecorationState);
         map.put("provider_id", mProviderId);
-        mJuInterface.addCompanyCommen(map, mListImagePath, new JuInterface.AddCompanyCommenCallBack() {
+        mJuInterface.addCompanyCommen(map, mPictures.getPaths(), new JuInterface.AddCompanyCommenCallBack() {
             @Override
             public void onSuccess(@NonNull String message) {
                 if (mView.noActive()) {
@@ -176,13 +181,18 @@
 
     @Override
     public void onSelectGallery() {
-        // A fresh ArrayList copy is built because putStringArrayListExtra takes an ArrayList; it
-        // passes the current choice so the album can show it as selected.
-        List<String> list = new ArrayList<>();
-        list.addAll(mListImagePath);
+        // Single pictures stay whatever the album answers, so the album may only fill the places
+        // they leave free.
+        int albumLimit = CommentCompanyFragment.MAX_PICTURE_SIZE - mPictures.getSingleCount();
+        if (albumLimit <= 0) {
+            showPictureLimit();
+            mView.hidePopWindow();
+            return;
+        }
         Intent intent = new Intent(mView.getActivity(), PhotoAlbumActivity.class);
-        intent.putExtra("max_select_length", CommentCompanyFragment.MAX_PICTURE_SIZE);
-        intent.putStringArrayListExtra("current_select_images", (ArrayList<String>) list);
+        intent.putExtra("max_select_length", albumLimit);
+        // Only the album's own pictures are passed, so the album can show them as selected.
+        intent.putStringArrayListExtra("current_select_images", mPictures.getAlbumPaths());
         mView.getActivity().startActivityForResult(intent, REQUEST_CODE_GALLERY);
 
         mView.hidePopWindow();
@@ -206,28 +216,26 @@
             switch (requestCode) {
                 case REQUEST_CODE_GALLERY:
                     List<String> imagePath = intent.getStringArrayListExtra("image_data");
-                    // The album was handed the pictures shown and hands back the whole choice,
-                    // which replaces them.
-                    mListBitmap.clear();
-                    mListImagePath.clear();
+                    // The album was handed its own pictures and hands back its whole choice, which
+                    // replaces them. Single pictures stay and come before the new choice.
+                    mPictures.removeAlbumPictures();
                     for (String path : imagePath) {
                         // addBitmap drops paths that fail to decode and any past MAX_PICTURE_SIZE,
-                        // showing a message, so the lists can end up shorter than imagePath.
+                        // showing a message, so fewer pictures than imagePath holds may be added.
                         Bitmap bitmap = BitmapUtils.getBitmapFromPath(mView.getActivity(), path);
-                        addBitmap(bitmap, path);
+                        addBitmap(bitmap, path, true);
                     }
                     break;
-                case 209:
-                    // Request code 209 appends one picture from the uri, storing the uri string as
-                    // its path, under the same cap.
-                    addBitmap(BitmapUtils.getBitmapFromUri(mView.getActivity(), uri),uri.toString());
+                case REQUEST_CODE_SINGLE_PICTURE:
+                    // Appends one picture from the uri, storing the uri string as its path, under
+                    // the same cap.
+                    addBitmap(BitmapUtils.getBitmapFromUri(mView.getActivity(), uri), uri.toString(), false);
                     break;
             }
         }else if(resultCode == CommentCompanyFragment.SHOW_CODE){
             int pos = intent.getIntExtra(ImageBrowserPresenter.IMAGE_POSITION,-1);
             if(pos >= 0){
-                mListBitmap.remove(pos);
-                mListImagePath.remove(pos);
+                mPictures.remove(pos);
             }
         }
     }
@@ -237,21 +245,118 @@
         mView.jumpTo("native://ImageBrowser?usage=241");
         // Posted sticky so the browser, started just before, can still receive the position and
         // bitmaps after it subscribes.
-        EventBus.getDefault().postSticky(new ImageBrowserEvent(position,mListBitmap));
-    }
-
-    private void addBitmap(Bitmap bitmap, String path) {
+        EventBus.getDefault().postSticky(new ImageBrowserEvent(position, mPictures.getBitmaps()));
+    }
+
+    private void addBitmap(Bitmap bitmap, String path, boolean fromAlbum) {
         if (bitmap != null) {
-            // Once the list holds MAX_PICTURE_SIZE bitmaps, every further picture is refused and
-            // neither list grows.
-            if (mListBitmap.size() < CommentCompanyFragment.MAX_PICTURE_SIZE) {
-                mListBitmap.add(bitmap);
-                mListImagePath.add(path);
+            // Once MAX_PICTURE_SIZE pictures are held, from either source, every further one is
+            // refused.
+            if (!mPictures.isFull()) {
+                mPictures.add(new ChosenPicture(bitmap, path, fromAlbum));
             } else {
-                mView.showMessage("图片最多六张");
+                showPictureLimit();
             }
         } else {
             mView.showMessage("选择的图片不正确");
         }
     }
+
+    private void showPictureLimit() {
+        mView.showMessage("图片最多六张");
+    }
+
+    /**
+     * One picture of the comment.
+     */
+    private static class ChosenPicture {
+
+        private final Bitmap mBitmap;
+        private final String mPath;//上传用的路径
+
+        /**
+         * True when the album chose the picture, false when it was added on its own from a uri.
+         */
+        private final boolean mFromAlbum;
+
+        ChosenPicture(Bitmap bitmap, String path, boolean fromAlbum) {
+            mBitmap = bitmap;
+            mPath = path;
+            mFromAlbum = fromAlbum;
+        }
+    }
+
+    /**
+     * The pictures of the comment in the order they are shown and uploaded.
+     */
+    private static class ChosenPictures {
+
+        private final List<ChosenPicture> mItems = new ArrayList<>();
+
+        /**
+         * The bitmaps of mItems in the same order. Cleared and refilled rather than reassigned,
+         * because the view and the image browser are given this very list.
+         */
+        private final List<Bitmap> mBitmaps = new ArrayList<>();
+
+        List<Bitmap> getBitmaps() {
+            return mBitmaps;
+        }
+
+        List<String> getPaths() {
+            List<String> paths = new ArrayList<>();
+            for (ChosenPicture item : mItems) {
+                paths.add(item.mPath);
+            }
+            return paths;
+        }
+
+        /**
+         * An ArrayList because that is what putStringArrayListExtra takes.
+         */
+        ArrayList<String> getAlbumPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ChosenPicture item : mItems) {
+                if (item.mFromAlbum) {
+                    paths.add(item.mPath);
+                }
+            }
+            return paths;
+        }
+
+        int getSingleCount() {
+            return mItems.size() - getAlbumPaths().size();
+        }
+
+        boolean isFull() {
+            return mItems.size() >= CommentCompanyFragment.MAX_PICTURE_SIZE;
+        }
+
+        void add(ChosenPicture picture) {
+            mItems.add(picture);
+            refreshBitmaps();
+        }
+
+        void remove(int position) {
+            mItems.remove(position);
+            refreshBitmaps();
+        }
+
+        void removeAlbumPictures() {
+            // Backwards, so that a removal does not shift the items still to be looked at.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i).mFromAlbum) {
+                    mItems.remove(i);
+                }
+            }
+            refreshBitmaps();
+        }
+
+        private void refreshBitmaps() {
+            mBitmaps.clear();
+            for (ChosenPicture item : mItems) {
+                mBitmaps.add(item.mBitmap);
+            }
+        }
+    }
 }
